In CollectingFlow, collect does two jobs at once: it picks the collector for the mode, and it turns the upstream's result into either the suspension marker or Unit. The second job is written out again in all seven branches, and only the first branch explains it. Anyone adding a mode has to copy it correctly, and a slip there would break suspension for that mode alone. Please rewrite the method so the result rule exists once and the per-mode part covers only which collector is built. Behaviour must stay the same for every mode, and the comments must still match.

The collect method takes the downstream collector and a continuation, reads the mode, and runs a switch with cases 0 to 5 and a default. Each branch builds one collector, passes it to the upstream's collect, assigns COROUTINE_SUSPENDED to a local declared at the top, and returns either that marker or Unit. Only the first of those steps differs between branches. The comparison and the return are the same text seven times over.

That repetition is the real weakness, because the repeated part is the delicate one. If a branch returns Unit where the upstream returned the marker, the caller believes the flow has finished while it is still running. If a branch lets some other value through, the flow no longer reports Unit on completion. Today every branch gets this right, but nothing ties them together, and the comment explaining the rule stands in case 0 only.

The locals show the same strain. coroutineSingletons is declared without a value before the switch and assigned in every branch, purely so that each return can compare against it. mode, flow, provider and base are copies of final fields that are read once per call. None of this helps a reader see what a mode means, which is simply a collector class, two casts and, for the AnimationFlow branches, a trailing int.

I therefore split the method along the line that is already there. A private method, collectorFor, receives the downstream collector and returns the one the mode calls for, and collect hands that to the upstream and applies the result rule once. Each case shrinks to a single return of a constructor call. The explanation of the marker moves next to the only comparison left, where it covers every mode instead of appearing to belong to case 0.

A smaller step would be to keep the switch inside collect, assign the chosen collector to a local, and put the shared ending after the switch. That also removes the repetition, but every case then needs a break, and a forgotten one falls through to the next case and builds the wrong collector. With a return in each case, that mistake cannot occur. At the other extreme, replacing the int with a type per mode would touch the public constructor and field, which other code probably relies on, for no gain in this problem.

The order of evaluation matters, since the casts can throw. At present the collector is built as an argument of flow.collect, so a bad cast throws before the upstream starts. In the new form collectorFor is called in the same argument position, so the cast still happens first and the exception still leaves collect itself. Construction stays as lenient as it is: a mismatch shows up on the first collect and not earlier. I write that timing into the class comment, because it is worth knowing when tracing such a failure.

Take mode 3 with a DailyHistoryFlowProvider as base and a UnitSystem as provider. Under the present lines, a DailyHistoryCollector goes to the upstream; if the upstream answers with COROUTINE_SUSPENDED, the caller gets that marker, and if it answers with Unit or null, the caller gets Unit. Under the new lines collectorFor returns the same DailyHistoryCollector, and the single comparison in collect gives the same marker in the first situation and Unit in the others.

A mode outside the numbered cases, say 9, is the other input worth following. Today it lands in default, casts base to PortionsByLiquidUseCase and provider to UnitSystem, and builds an AnimationFlow with 14. The new default does exactly that and returns the object. If provider is a String in that situation, both forms throw ClassCastException while the collector is being built, and the upstream is never asked to collect. The default has to stay a real branch and must not become an error.

Some details have to survive untouched. The trailing ints 6, 7, 8, 13 and 14 stay with their branches, and so do the casts on the constructor arguments, because AnimationFlow takes different types in that position and the casts probably decide which constructor is chosen. Returning FlowCollector from collectorFor is safe, since each of these objects is already passed where the upstream expects one. A new collector is still built on every call, so collecting the same instance twice shares nothing between the two runs.

Three comments need to follow the code. The class comment says the casts happen only inside collect, which stops being true, so it now names collectorFor. The comment on mode points to the method that holds the cases and says where a further mode belongs. The header keeps its description of the marker and Unit but states that this holds for every mode, which is the property the rewrite makes visible.

A test should pin the behaviour, not the structure. With a stub upstream that records the collector it receives, I would check the collector class for each of modes 0 to 5 and for one value beyond them. For every mode, an upstream returning the marker must give back that same object, and one returning anything else must give Unit. One more case with a mismatched provider should expect ClassCastException and confirm that the stub was never called.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream flow so that each collection passes through a collector picked by mode. The
  * collector gets the downstream collector plus the base and provider values cast to the types that
- * case expects. The collect call returns the upstream's suspension marker unchanged, or Unit once
- * the upstream finishes without suspending. Instances hold no mutable state, so one instance can
- * be collected more than once.
+ * case expects; collectorFor makes that choice. The collect call treats every mode alike: it
+ * returns the upstream's suspension marker unchanged, or Unit once the upstream finishes without
+ * suspending. Instances hold no mutable state, so one instance can be collected more than once.
  */
 package app.paging;
 
@@ -27,14 +27,16 @@
 import java.util.List;
 
 /**
- * Base and provider are stored as Object and cast only inside collect. A mode whose case expects
- * other types fails with ClassCastException on the first collect, not at construction.
+ * Base and provider are stored as Object and cast only in collectorFor, which collect calls first.
+ * A mode whose case expects other types fails with ClassCastException on the first collect, before
+ * the upstream is started, not at construction.
  */
 public final class CollectingFlow implements Flow {
     /**
-     * Modes 0 to 5 each have their own case, and any other value falls to the default case, which
-     * uses PortionsByLiquidUseCase. For example, mode 3 wraps the collector in
-     * DailyHistoryCollector with a DailyHistoryFlowProvider and a UnitSystem.
+     * Modes 0 to 5 each have their own case in collectorFor, and any other value falls to the
+     * default case, which uses PortionsByLiquidUseCase. For example, mode 3 wraps the collector in
+     * DailyHistoryCollector with a DailyHistoryFlowProvider and a UnitSystem. A further mode needs
+     * only a case there.
      */
     public final int mode;
     public final Flow upstream;
@@ -50,50 +52,41 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        CoroutineSingletons coroutineSingletons;
-        int mode = this.mode;
-        Flow flow = this.upstream;
-        Object provider = this.provider;
-        Object base = this.base;
+        Object collect = this.upstream.collect(collectorFor(flowCollector), continuation);
+        // Returning the suspension marker lets the caller suspend in turn; any other
+        // result means the upstream completed, and the flow reports Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that this mode places in front of the downstream one. Every call returns
+     * a new collector, so separate collections share nothing. Throws ClassCastException if base or
+     * provider is not of the type the case expects.
+     */
+    private FlowCollector collectorFor(FlowCollector flowCollector) {
         // Cases 3 and 5 use dedicated collector classes; the others build AnimationFlow with a
         // trailing int that differs per case and is passed on unchanged.
         switch (mode) {
             case 0: {
-                Object collect = flow.collect(new AnimationFlow(flowCollector, (AppComponent) base, (String) provider, 6), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Returning the suspension marker lets the caller suspend in turn; any other
-                // result means the upstream completed, and the flow reports Unit.
-                return collect == coroutineSingletons ? collect : Unit.INSTANCE;
+                return new AnimationFlow(flowCollector, (AppComponent) base, (String) provider, 6);
             }
             case 1: {
-                Object collect = flow.collect(new AnimationFlow(flowCollector, (GoalProgressCalculator) base, (User) provider, 7), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect == coroutineSingletons ? collect : Unit.INSTANCE;
+                return new AnimationFlow(flowCollector, (GoalProgressCalculator) base, (User) provider, 7);
             }
             case 2: {
-                Object collect = flow.collect(new AnimationFlow(flowCollector, (AllPlansFlowProvider) base, (List) provider, 8), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect == coroutineSingletons ? collect : Unit.INSTANCE;
+                return new AnimationFlow(flowCollector, (AllPlansFlowProvider) base, (List) provider, 8);
             }
             case 3: {
-                Object collect = flow.collect(new DailyHistoryCollector(flowCollector, (DailyHistoryFlowProvider) base, (UnitSystem) provider), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect == coroutineSingletons ? collect : Unit.INSTANCE;
+                return new DailyHistoryCollector(flowCollector, (DailyHistoryFlowProvider) base, (UnitSystem) provider);
             }
             case 4: {
-                Object collect = flow.collect(new AnimationFlow(flowCollector, (DailySumFlowMapper) base, (UnitSystem) provider, 13), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect == coroutineSingletons ? collect : Unit.INSTANCE;
+                return new AnimationFlow(flowCollector, (DailySumFlowMapper) base, (UnitSystem) provider, 13);
             }
             case 5: {
-                Object collect = flow.collect(new EntryAmountCollector(flowCollector, (EntryAmountMapper) base, (UnitSystem) provider), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect == coroutineSingletons ? collect : Unit.INSTANCE;
+                return new EntryAmountCollector(flowCollector, (EntryAmountMapper) base, (UnitSystem) provider);
             }
             default: {
-                Object collect = flow.collect(new AnimationFlow(flowCollector, (PortionsByLiquidUseCase) base, (UnitSystem) provider, 14), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect == coroutineSingletons ? collect : Unit.INSTANCE;
+                return new AnimationFlow(flowCollector, (PortionsByLiquidUseCase) base, (UnitSystem) provider, 14);
             }
         }
     }
